When an awaited launcher message never shows up, the test waits the full 30 seconds even after the launcher has exited. It then reports only "Not printed", even if the text appeared before an earlier match. `exit` also ignores a reader that is still running after its join. Failures should come quickly and say which of these cases happened.

`Game.await` polls `output` from the `seen` mark every 50 ms, up to 600 times, then fails with "Not printed: " plus the whole output. Three different situations end in that same message. The text may never have been printed. It may have been printed, but before `seen`, so an earlier await already used it up. Or the launcher may have crashed and closed its stream, and the loop still spends 30 seconds polling output that can no longer grow. The second case is easy to hit, because a repeated await needs the text to appear twice. The third makes every crash slow and hides the cause.

In `exit`, `reader.join(5_000)` is not checked. If the reader is still blocked, the exit-code assertion and any later awaits work on incomplete output without saying so.

The reader thread is the right signal for "no more output". Its stream ends when the launcher closes stdout, and a thread that is no longer alive has finished all its appends. To avoid a race, I read `reader.isAlive()` before searching, not after. If the reader had already ended at that point, a failed search is final, so the loop breaks. This also covers the awaits that run after `exit`: by then the reader is done, so a missing text fails at once instead of after 30 seconds. I could check `process.isAlive()` instead, but the process can exit while its last lines are still being read, so that check could break too early.

After the loop, the failure message names the case:
- "Printed only before the text awaited last: " when `output.indexOf(text)` finds it before `seen`.
- "Not printed before the output ended: " when the reader has ended.
- The existing "Not printed: " otherwise.

For example, awaiting "[No]" when it appeared only before the mark now gives the first message, not a bare "Not printed". A launcher that dies at startup now fails the first await within about 50 ms, not 30 s. In `exit`, an `assertFalse(reader.isAlive(), ...)` after the join makes a stuck reader fail visibly. No existing check gets looser.

@@ -262,6 +262,8 @@
     void await(String text) throws InterruptedException {
       // 600 tries 50 ms apart give up to 30 s per text.
       for (int i = 0; i < 600; i++) {
+        // Read before the search: once the reader has ended, all output is in, and a miss is final.
+        boolean ended = !this.reader.isAlive();
         int at = this.output.indexOf(text, this.seen);
         if (at >= 0) {
           // The mark moves past the match, so the next await only finds text printed after this
@@ -269,16 +271,26 @@
           this.seen = at + text.length();
           return;
         }
+        if (ended) {
+          break;
+        }
         Thread.sleep(50);
       }
-      fail("Not printed: " + text + "\n" + this.output);
+      String all = this.output.toString();
+      int earlier = all.indexOf(text);
+      // Tells a text used up by an earlier await, or missing from output that has ended, from one
+      // still not printed.
+      String why = earlier >= 0 && earlier < this.seen ? "Printed only before the text awaited last: "
+          : this.reader.isAlive() ? "Not printed: " : "Not printed before the output ended: ";
+      fail(why + text + "\n" + all);
     }
 
     void exit(int code) throws InterruptedException {
-      // Waits up to 30 s for the process to exit, then up to 5 s for the reader, so the output is
-      // complete before the exit code is checked.
+      // Waits up to 30 s for the process to exit, then up to 5 s for the reader, and fails if the
+      // reader is still running, so the output is complete before the exit code is checked.
       assertTrue(this.process.waitFor(30, TimeUnit.SECONDS), "still running:\n" + this.output);
       this.reader.join(5_000);
+      assertFalse(this.reader.isAlive(), "output still being read:\n" + this.output);
       assertEquals(code, this.process.exitValue(), this.output.toString());
     }
 
